The gems history shows every transaction as a flat run of rows, each repeating the full date and time, e.g. "05 Mar 2024, 02:30 PM". With many transactions on the same day the list is noisy, and it is hard to see where one day ends and the next begins. The list should be grouped by day instead. The first transaction of each local calendar day gets a day heading such as "05 Mar 2024", and the rows themselves show only the time. Rows whose timestamp cannot be read should still show the raw text, as they do now.

Today the adapter binds each `GemsHistoryModel` to one inflated `item_gems_history` row. The date column is filled by `formatDate`. That method builds two `SimpleDateFormat` instances on every bind. It parses `createdAt` as UTC with the US-locale pattern `yyyy-MM-dd'T'HH:mm:ss` and re-formats the result as `dd MMM yyyy, hh:mm a` in the device's locale and zone. If anything throws, it returns the raw string. Every row therefore carries the whole day, and nothing in the list marks where one day's transactions stop. That is the gap I want to close.

I considered a separate header view type, which is the textbook way to section a RecyclerView. It would shift adapter positions away from list indices. The history activity builds the adapter straight over its `gemsHistoryModelList`. It probably refreshes with `notifyDataSetChanged`, but any positional notification it sends would then address the wrong rows. I also cannot add a new layout resource here.

I keep a strict one-to-one mapping between positions and models instead. `onCreateViewHolder` wraps the inflated row in a vertical `LinearLayout` and puts a small bold `TextView` heading above it. Everything is built in code, so no resource changes are needed. The container gets explicit `RecyclerView.LayoutParams` of match-parent by wrap-content, so it keeps the full width the row had before. The row is inflated with the container as its parent, so its own layout params resolve against that container. `findViewById` on the container still reaches the row's `image`, `description`, `date` and `gems` children. The `ViewHolder` is also handed the heading view.

The parsing logic splits in two. A `parseDate` helper returns the parsed `Date`, or null on any exception, including a null `createdAt`. I keep the point from the old comment: `DateFormat.parse` ignores trailing text, so fractional seconds or a `Z` suffix still parse. The formatters become final fields created in the constructor: the UTC server format, a `dd MMM yyyy` day format and an `hh:mm a` time format, the last two in `Locale.getDefault()`. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances is fine. It also stops the adapter from allocating two formatters per bind. One consequence is that the locale is fixed when the adapter is constructed, and the activity probably recreates the adapter on configuration changes anyway.

When binding, the row's day label is the day format of the parsed date. The heading is visible only when that label exists and differs from the label of the row above, as computed by a small `previousDay(position)`. That helper returns null at position 0 or when the previous timestamp fails to parse. Comparing formatted day strings, rather than raw timestamps, makes the grouping follow the device's local calendar day. That matches what the user reads in the heading. Visibility is set on every bind, with both VISIBLE and GONE, so recycled holders never carry a stale heading.

The date column now shows `timeFormat.format(created)`, or the raw `createdAt` when parsing fails. The fallback text is the same as before, and so is the null-input behaviour: the old `formatDate(null)` returned null, and `parseDate(null)` yielding null leads to `setText(null)` as well. An unparseable row shows no heading. It cannot be placed in a day, and its raw text already carries whatever date information it has. The row after it gets a heading whenever its own timestamp parses, because `previousDay` returns null for it. That is the safe choice.

Here is an example with the device in UTC and a US locale. Take rows with `createdAt` "2024-03-05T14:30:00.000Z", then "2024-03-05T09:15:00Z", then "2024-03-04T23:50:00". The current code shows "05 Mar 2024, 02:30 PM", "05 Mar 2024, 09:15 AM" and "04 Mar 2024, 11:50 PM", with no headings. With the change, the first row has the heading "05 Mar 2024" and the time "02:30 PM". The second row has no heading and shows "09:15 AM". The third row gets the heading "04 Mar 2024" and "11:50 PM". On a device at UTC+05:30 the third timestamp becomes 05 Mar, 05:20 AM locally, so it joins the 05 Mar group with no heading of its own. The full-text formatting would have said the same day.

There are some edge cases. Grouping only compares neighbours. If the server list were not sorted by time, a day could appear under more than one heading. The list is probably returned newest-first, which still needs checking, but grouping neighbours is the right behaviour for a sorted feed. A second caveat concerns partial notifications. If a caller inserts a row at the top with `notifyItemInserted`, the old first row may keep its heading until it is rebound. A full `notifyDataSetChanged` has no such problem. The purchase history screen only declares a field of this adapter type, and the public constructor is unchanged, so both callers compile and behave as before apart from the new layout.

The sign and colour logic for `gems` and the Glide image load stay as they are. The class comment has to change, because it describes the full reformatted timestamp and `formatDate`, neither of which remains true. The method comment moves onto `parseDate` with its new return contract.

A test should pin down a few cases. The first is that `parseDate` accepts plain, fractional-second and `Z`-suffixed inputs. The second is that null and garbage input give null, so the raw text is shown with no heading. The third is that the heading appears at position 0 and at each day boundary but not between same-day rows. The last is that a recycled holder moving from a boundary row to a mid-day row hides its heading. Running the day boundary case under a non-UTC default zone confirms that grouping follows local days.

@@ -1,16 +1,18 @@
 /*
- * Lists gem transactions, binding each GemsHistoryModel to a row with a description, a reformatted
- * timestamp, a signed gem amount and a Glide image. The rows are display-only and have no click
- * handling. formatDate turns the server timestamp into a readable local form and falls back to the
- * raw text when parsing fails.
+ * Lists gem transactions grouped by local calendar day, binding each GemsHistoryModel to a row with
+ * a description, the local time of the transaction, a signed gem amount and a Glide image. The first
+ * row of each day shows a day heading above it. The rows are display-only and have no click handling.
+ * Timestamps that cannot be parsed are shown as raw text and get no heading.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,23 +33,46 @@
 public class GemsHistoryAdapter extends RecyclerView.Adapter<GemsHistoryAdapter.ViewHolder> {
     private List<GemsHistoryModel> list;
     private Context context;
+    private final SimpleDateFormat serverFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat timeFormat;
 
     public GemsHistoryAdapter(List<GemsHistoryModel> list, Context context) {
         this.list = list;
         this.context = context;
+        serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gems_history, parent, false));
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(context).inflate(R.layout.item_gems_history, container, false));
+        return new ViewHolder(container, header);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GemsHistoryModel model = list.get(position);
+        Date created = parseDate(model.getCreatedAt());
+        String day = created == null ? null : dayFormat.format(created);
+        // A heading starts each local day; rows that do not parse never get one.
+        holder.header.setText(day);
+        holder.header.setVisibility(day != null && !day.equals(previousDay(position)) ? View.VISIBLE : View.GONE);
         holder.description.setText(model.getDescription());
-        holder.date.setText(formatDate(model.getCreatedAt()));
+        holder.date.setText(created == null ? model.getCreatedAt() : timeFormat.format(created));
         // Sign and colour both follow isDebit: a debit of 50 shows "-50" in red, and a credit of
         // 50 shows "+50" in dark green.
         holder.gems.setText((model.isDebit() ? "-" : "+") + model.getGems());
@@ -55,20 +81,26 @@
     }
 
     /**
-     * Parses createdAt as UTC with a fixed US-locale pattern, then formats it in the device's
-     * default locale and time zone as day, short month, year and 12-hour time. DateFormat.parse
-     * reads from the start of the text and ignores anything trailing, so fractional seconds or a
-     * zone suffix after the seconds do not cause a failure. Any exception, including one from
-     * unparseable or null input, returns createdAt unchanged.
+     * Parses createdAt as UTC with the fixed US-locale server pattern. DateFormat.parse reads from
+     * the start of the text and ignores anything trailing, so fractional seconds or a zone suffix
+     * after the seconds do not cause a failure. Any exception, including one from unparseable or
+     * null input, returns null so the caller can fall back to the raw text.
      */
-    private String formatDate(String createdAt) {
+    private Date parseDate(String createdAt) {
         try {
-            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            server.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(server.parse(createdAt));
+            return serverFormat.parse(createdAt);
         } catch (Exception e) {
-            return createdAt;
+            return null;
         }
+    }
+
+    /** Day label of the row above, or null when there is none or its timestamp does not parse. */
+    private String previousDay(int position) {
+        if (position == 0) {
+            return null;
+        }
+        Date previous = parseDate(list.get(position - 1).getCreatedAt());
+        return previous == null ? null : dayFormat.format(previous);
     }
 
     @Override
@@ -78,10 +110,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
-        TextView description, date, gems;
+        TextView header, description, date, gems;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView header) {
             super(itemView);
+            this.header = header;
             image = itemView.findViewById(R.id.image);
             description = itemView.findViewById(R.id.description);
             date = itemView.findViewById(R.id.date);
